A goods row that is given a new entry can show details that do not belong to it. When setData gets null goods, the previous cover image, name and price stay on screen beside the new quantity, so a reused row describes the wrong product. Goods without a price also leave the currency icon standing alone. A row without goods should show no cover, name or price, and the currency icon should appear only with a price. The quantity should still update, the row should keep its layout space, and choosing the price colour before or after the data should keep working.

setData does all its goods work inside one check. When goods is not null it loads the cover into ivGoodIcon, sets tvGoodName and sets tvGoodPrice. When goods is null it touches none of the three, and the comment above the check says so plainly: they keep whatever they showed before and only the quantity line is updated. On a view that has never held anything this is harmless. On one that already shows a product it is wrong, because the new quantity ends up beside the old product.

An example makes it concrete. I call setData with goods named Tea, discount price 12.50 and number 2, then call setData(null, 3). Under the present lines the view still shows the Tea cover, the name Tea and 12.50, while the quantity text becomes the R.string.ride text followed by 3. The user reads that as three of Tea, which nobody asked to display. With the new lines the second call hides the cover, empties the name and the price, hides the currency icon, and writes the same quantity text as before.

The second fault has the same root: what the view shows is not fully derived from the data it is given. ivYuan is a separate image, and setData never touches it. If a Goods object has a null or empty discount price, tvGoodPrice becomes blank while the icon stays as it was, normally visible, so the row shows a currency sign with no amount. Emptying the price for null goods without handling the icon would produce exactly that picture more often, so the two belong together.

I therefore give setData two complete outcomes. Either there are goods and every goods field is written, or there are none and every goods field is emptied. Both outcomes send the price through one small helper that writes the text and decides the icon's visibility from that same value. The amount and its symbol then cannot drift apart, whichever branch runs.

The cover needs more care than the texts. The obvious move is to put R.drawable.default_image_small into ivGoodIcon when there are no goods. The load started for the previous product probably finishes asynchronously, though, and a late result would then paint the old cover over the placeholder. Asking ImagePlayer to display an empty address might cancel that load, but how it treats a missing address would have to be checked first. Hiding the image view avoids both questions: a late cover lands in a view nobody sees, and the next real goods make it visible again just before their own load starts.

For the cover and the icon I choose INVISIBLE rather than GONE. The label and the quantity line use GONE because a caller switches them off as a layout choice. Here the row is only short of data, and collapsing the image or the icon could shift the neighbouring fields each time a row goes from empty to filled. INVISIBLE keeps their space, so only the content disappears.

Making the whole view invisible for null goods would be shorter, but it goes too far. It would swallow the quantity line, which setData updates even without goods, and the label, which has its own setter. It would also fight with any caller that manages the visibility of the view itself. Limiting the effect to the fields that come from Goods keeps those controls independent.

The colour setter needs no new logic. setPriceGreen picks a text colour and an icon resource, and neither call alters visibility. So setPriceGreen(true) followed by goods priced 12.50 gives a green amount with a visible green icon. With a null price the icon resource is still the green one but stays hidden, and it appears as soon as a priced product arrives. DetailBuyView does set the green price before it calls setData, so this order matters. I extend the comment there, because the setter now decides only how the icon looks and not whether it is seen.

Going back from empty to filled is the case that is easy to forget. Once null goods have hidden ivGoodIcon, the branch with goods has to show it again, otherwise a reused row would lose its cover for good. The icon recovers by itself, since the price helper sets its visibility both ways on every call. I test for an empty price, not for one made of spaces, as I see no reason here to reinterpret the text that Goods supplies.

One behaviour change deserves a deliberate look. Code that passes null goods on purpose, just to refresh the quantity, would now see the product cleared. DetailBuyView hands over its item together with the number, which is the proper way to do that, and I would check any other caller for the null habit. The method's comment has to state the new contract, and the summary at the top of the source should say the same.

A test should fill the view with Tea at 12.50, pass null with 3, and assert an empty name, an empty price, invisible cover and icon, and a quantity text ending in 3. It should then pass a second product and assert that everything is visible with the new values. Another case should use goods with a null price and expect the name to show while the icon does not. A last one should call setPriceGreen before and after setData and check that the icon's visibility follows only the price.

@@ -1,12 +1,15 @@
 /*
  * Displays one goods entry of an order: cover image, name, discount price with a currency icon,
  * and a quantity line. The constructor inflates view_good_detail into this view and binds the
- * fields. setData fills them from a Goods object. The other setters toggle the label, the quantity
- * line and the price colour independently of the data, so they can be called in any order.
+ * fields. setData fills them from a Goods object, or empties them when there is none, so a reused
+ * view never shows the previous goods. The currency icon is visible only together with a price.
+ * The other setters toggle the label, the quantity line and the price colour independently of the
+ * data, so they can be called in any order.
  */
 package com.zendenor.pelvoto.mcs.ui.order.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,20 +64,40 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the given goods together with its quantity. With null goods, the image, name and price
+     * are emptied, so nothing of the goods shown before is left next to the new quantity. The
+     * quantity line is updated in both cases.
+     */
     public void setData(Goods goods, int number) {
-        // With null goods, the image, name and price keep whatever they showed before; only the
-        // quantity line is updated.
         if (goods != null) {
-            //图片加载
-            ImagePlayer.get().displayImage(goods.getCoverImg(), ivGoodIcon, R.drawable.default_image_small);
-
-            tvGoodName.setText(goods.getName());
-            tvGoodPrice.setText(goods.getDiscountPrice());
+            showGoods(goods);
+        } else {
+            clearGoods();
         }
 
         // Quantity text is the R.string.ride text with the number appended directly, so 3 gives
         // that text followed by 3.
         tvDetailNumber.setText(context.getString(R.string.ride) + number);
+    }
+
+    private void showGoods(Goods goods) {
+        // An earlier call with null goods may have hidden the image.
+        ivGoodIcon.setVisibility(VISIBLE);
+        //图片加载
+        ImagePlayer.get().displayImage(goods.getCoverImg(), ivGoodIcon, R.drawable.default_image_small);
+
+        tvGoodName.setText(goods.getName());
+        showPrice(goods.getDiscountPrice());
+    }
+
+    private void clearGoods() {
+        // The cover of the previous goods may still be loading. It would replace any placeholder
+        // set here, so the image is hidden instead. INVISIBLE keeps its space in the row.
+        ivGoodIcon.setVisibility(INVISIBLE);
+
+        tvGoodName.setText(null);
+        showPrice(null);
     }
 
     public void setLableVisit(boolean isVisit) {
@@ -88,7 +111,8 @@
 
     /**
      * The text colour and the currency icon switch together, so the price and its symbol always
-     * match.
+     * match. Only the look of the icon is chosen here; whether it is visible depends on the price
+     * given to setData.
      */
     public void setPriceGreen(boolean isGreen) {
         if (isGreen) {
@@ -100,4 +124,13 @@
         }
     }
 
+    /**
+     * Writes the price and shows the currency icon only when there is an amount to go with it.
+     */
+    private void showPrice(CharSequence price) {
+        tvGoodPrice.setText(price);
+        // INVISIBLE keeps the icon's space, so the row does not shift when a price arrives.
+        ivYuan.setVisibility(TextUtils.isEmpty(price) ? INVISIBLE : VISIBLE);
+    }
+
 }
